Several checks in the store tests fail with nothing but "AssertionError" and no hint of what the screen actually showed. This happens when the fee screen lacks the price, when the payment-failure toast never arrives, when the return-address entry has the wrong state, or when product management does not open. Those failures should say what text, toast or screen was found instead, so that a broken run can be diagnosed without a debugger.

Most checks in these tests already explain themselves. The assertEquals calls on toasts print the expected and actual text, and most assertTrue calls in profileEditsShow and balanceRecordOfAMonth pass the scraped screen text as the message, though the ¥1280.50 check in balanceRecordOfAMonth passes none. A handful of checks are bare assertTrue calls, though. In openShopPaysTheFeeUnpaid, the fee check calls contains("¥199.00") on the decor view text and passes no message. The payment check wraps Host.await around a toast predicate, and when await gives up it reports only false. In managingWaitsForACompleteProfile, the "无" and "已设置" checks on the miv_return entry and the final instanceof ProductManagerActivity check are also bare. When any of these fails, the report says nothing about what the screen held. That is exactly the information needed to tell a layout change from a gating bug.

The fix follows the pattern the file already uses elsewhere. Each time, I capture the scraped text or the opened activity in a local and pass it into the assertion message. For the fee screen, if it showed "¥0.00", the report today is a bare AssertionError. With the message, it reads "fee screen should show ¥199.00 but shows: …" followed by the whole screen text. For the return-address entry, the local holds texts(info.findViewById(R.id.miv_return)), and the message prints it for both the "无" state and the "已设置" state. For the product manager, I keep the result of open(shop, R.id.ll_manager) in an Activity local. The message then names whatever was opened, together with Host.latestToast(). If the gate still blocks, the toast "请完善店铺资料" shows up right in the failure.

The await check needs care. If I built the message inline as the first argument of assertTrue, Java would evaluate Host.latestToast() before Host.await runs, and the message would show the toast from before the payment. That is misleading. So the await result goes into a boolean first, and the message reads latestToast() only after polling has ended. It then reports the last toast actually seen, for example "支付成功" or null if none was shown. The assertNull on the stores row gets a short explanation too. assertNull already prints the offending value, but it does not say why the row must be absent.

Nothing about what is checked changes. Every condition is the same contains or instanceof test as before, and every passing run stays passing. Only the failure text gets richer. The comments next to the await and the final open stay true. I extend the await comment to say the message carries the last toast seen. Assigning the result of open to an Activity local should be fine, because open is probably generic over the activity type, as its other call sites assign it to concrete subclasses. If it returns null, string concatenation prints "null" and the instanceof check still fails as it does today.

There are no new calls beyond texts, Host.latestToast and Host.await, which the file already uses in the same way, so no imports are needed.

@@ -46,12 +46,16 @@
         login("1001", "13800000001", "小源");
         Activity go = Host.launch(new Intent(RuntimeEnvironment.getApplication(), GoShopActivity.class));
         PayShopActivity pay = open(go, R.id.bt_ok);
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥199.00"));
+        String fee = texts(pay.getWindow().getDecorView());
+        assertTrue("fee screen should show ¥199.00 but shows: " + fee, fee.contains("¥199.00"));
         tap(pay, R.id.cb_zfb);
         tap(pay, R.id.bt_ok);
-        // The payment reports failure, and await polls until that toast appears.
-        assertTrue(Host.await(() -> "支付失败".equals(Host.latestToast())));
-        assertNull(Backend.store().find("stores", "memberId", "1001"));
+        // The payment reports failure, and await polls until that toast appears. If it never does,
+        // the message carries the last toast that was seen once polling ended.
+        boolean failed = Host.await(() -> "支付失败".equals(Host.latestToast()));
+        assertTrue("expected toast 支付失败, latest toast was: " + Host.latestToast(), failed);
+        assertNull("a failed payment must not create a store row for 1001",
+                Backend.store().find("stores", "memberId", "1001"));
 
         // a member who has a store already is refused
         login("1002", "13800000002", "主播小豆");
@@ -122,7 +126,8 @@
         assertNull(shadowOf(shop).getNextStartedActivity());
 
         ShopInfoActivity info = open(shop, R.id.ll_info);
-        assertTrue(texts(info.findViewById(R.id.miv_return)).contains("无"));
+        String unset = texts(info.findViewById(R.id.miv_return));
+        assertTrue("return-address entry should read 无 but reads: " + unset, unset.contains("无"));
         ReturnAddActivity ret = open(info, R.id.miv_return);
         tap(ret, R.id.btn_ok);
         // The area is checked before the street address.
@@ -133,10 +138,13 @@
         assertEquals("设置成功", Host.latestToast());
         back(ret);
         // The return-address entry changes to set as soon as the screen comes back.
-        assertTrue(texts(info.findViewById(R.id.miv_return)).contains("已设置"));
+        String set = texts(info.findViewById(R.id.miv_return));
+        assertTrue("return-address entry should read 已设置 but reads: " + set, set.contains("已设置"));
         back(info);
         // With the profile complete, product management opens.
-        assertTrue(open(shop, R.id.ll_manager) instanceof ProductManagerActivity);
+        Activity manager = open(shop, R.id.ll_manager);
+        assertTrue("product management should open but got " + manager + ", latest toast: "
+                + Host.latestToast(), manager instanceof ProductManagerActivity);
     }
 
     @Test
